The ripple view redraws every 10 ms for as long as any ring is alive, and the per-frame work is heavier than it needs to be. For each ring it reads the system clock up to three times and runs the radius interpolation twice, once for the radius and again inside the alpha calculation. It also computes a radius for rings that are about to be discarded and asks the view for its size on every draw. Trim this per-frame cost so the animation stays cheap on slower devices, without changing how the rings look, grow or fade.

The `onDraw` loop is the hot path of this view. Once any ring exists it finishes by calling `postInvalidateDelayed(10)`, so it runs about a hundred times a second for as long as rings remain. Callers set a 6000 ms duration and a new ring every 500 ms, so roughly a dozen rings are alive at once. Whatever the loop does per ring is multiplied by both numbers.

Inside the loop, each ring first calls `getRadius()`, which reads `System.currentTimeMillis()` and runs the interpolator once. The loop then reads the clock again to test expiry. If the ring is still alive it calls `getAlpha()`, and that calls `getRadius()` again, which means a third clock read and a second radius interpolation before the alpha interpolation. So a live ring costs three clock reads and three interpolator calls. An expired ring still pays for a full radius computation that is thrown away.

The centre also comes from `getWidth() / 2` and `getHeight() / 2` on every ring of every frame, although it only changes when the size does.

There is a small correctness wrinkle too. The radius used for drawing and the radius used inside `getAlpha()` come from different clock reads. They can disagree slightly, and the expiry check uses yet another instant. Reading the time once per frame makes all three agree, so each frame shows a true snapshot of the animation.

My plan has three parts. `onDraw` reads the clock once into `now` and checks expiry against it. Only for live rings does it compute `getRadius(now)` and then `getAlpha(radius)`, reusing the radius it already has. `getRadius` takes the frame time as a parameter instead of reading the clock. `getAlpha` takes the radius instead of recomputing it. Both are members of the private `WaveCircle` class and are only called from within this file, so changing their signatures affects nothing outside the file.

For the centre, I cache `centerX` and `centerY` in `onSizeChanged`, which already runs on every size change to update `maxRadius`. I keep the integer division `w / 2` and `h / 2` so odd sizes still round down by half a pixel, exactly as the draw call does now. I also move the existing comment about that rounding to the new location. The cache is updated before the `maxRadiusSet` check, because the centre must follow the size even when the radius is pinned. `onSizeChanged` runs during layout before the first draw at a non-zero size, so the cached values are in place by the time rings are drawn.

I considered smaller variations. One was to keep the no-argument methods and only hoist the centre, but the repeated clock reads and the double interpolation are the larger cost. Another was to store each ring's last radius in a field on `WaveCircle`, but that adds state that can go stale if `getAlpha` were called on its own. Passing values in keeps both methods as pure functions of their inputs. I am leaving the 10 ms redraw cadence and the list handling alone, since changing them would alter the animation's timing rather than its cost.

Here is an example with duration 3000, a ring aged 1500 ms, a linear interpolator, initial radius 20 and max radius 255. Today the radius is 20 + 0.5 × 235 = 137.5. The alpha fraction is 117.5 / 235 = 0.5, giving (int)(255 − 127.5) = 127. That ring costs three clock reads and three interpolations. With the new code the radius is still 137.5 and the alpha still 127, but the ring costs no clock read of its own and two interpolations. For a frame with three live rings and one expired ring, the present code makes eleven clock reads and ten interpolator calls. The new code makes one clock read and six interpolator calls, and removes the expired ring without computing anything for it.

Edge cases stay as they are. With a duration of 0, `now - startTime < duration` is false, so every ring is removed at once. The new code never divides by that zero duration, whereas today `getRadius` is evaluated before the check. When `maxRadius` equals `initialRadius`, `getAlpha` still divides by zero exactly as before, and I am not changing that. `clear()` and `stop()` do not touch the new fields, and the redraw loop still stops once the list empties.

A test should pin down several things. A ring's radius and alpha for a given age must match the old formulas, for example 137.5 and 127 in the case above. A ring at or past `duration` must be removed without being drawn. After a resize, the circle must be drawn at `w / 2`, `h / 2` with integer rounding. After `setMaxRadius`, a resize must still move the centre while leaving the radius pinned.

@@ -31,6 +31,8 @@
     private Paint paint; // 画圆用到的笔，可以自定义圆形的颜色、空心实心等
     private List<WaveView.WaveCircle> waves = new ArrayList<>(); // 集合存放所有的WaveCircle
     private long lastWaveTime; // 上次添加水波纹的时间
+    // The ring centre, refreshed in onSizeChanged so onDraw does not query the size per ring.
+    private float centerX, centerY; // 波纹圆心
 
     private Runnable waveRunnable = new Runnable() {
         @Override
@@ -88,16 +90,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame: this path runs every 10 ms for every ring, and sharing the
+        // time keeps each ring's expiry check, radius and alpha consistent with each other.
+        long now = System.currentTimeMillis();
         // An explicit iterator lets expired rings be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<WaveView.WaveCircle> iterator = waves.iterator(); iterator.hasNext(); ) {
             WaveView.WaveCircle waveCircle = iterator.next();
-            float radius = waveCircle.getRadius(); // 当前半径
-            if (System.currentTimeMillis() - waveCircle.startTime < duration) {
-                paint.setAlpha(waveCircle.getAlpha());
-                // getWidth() / 2 is integer division, so for odd sizes the centre rounds down by
-                // half a pixel.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (now - waveCircle.startTime < duration) {
+                // Only live rings need a radius; the alpha reuses it instead of recomputing it.
+                float radius = waveCircle.getRadius(now); // 当前半径
+                paint.setAlpha(waveCircle.getAlpha(radius));
+                canvas.drawCircle(centerX, centerY, radius, paint);
             } else {
                 iterator.remove();
             }
@@ -110,6 +114,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // w / 2 is integer division, so for odd sizes the centre rounds down by half a pixel. The
+        // centre follows the size even when setMaxRadius has pinned the radius.
+        centerX = w / 2;
+        centerY = h / 2;
         if (!maxRadiusSet) {
             // E.g. a 400 x 300 view at the default rate 0.85 gets maxRadius 300 * 0.85 = 255.
             maxRadius = Math.min(w, h) * maxRadiusRate;
@@ -134,20 +142,24 @@
          * 即为扩散度，拿扩散度和扩散时间做除法，将结果如LinearInterpolator、AccelerateDecelerateInterpolator的插值器中，
          * 拿到的结果乘以（最大半径 - 初始半径 ）即为实时的水波纹扩散半径
          *
+         * @param now 当前帧的时间，由onDraw每帧读取一次后传入
          * @return 获取一个圆半径
          */
-        float getRadius() {
+        float getRadius(long now) {
             // 扩散度
-            float scale = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float scale = (now - startTime) * 1.0f / duration;
             // Scale is age over duration, 0 at creation and 1 at expiry; e.g. duration 3000, age
             // 1500, linear interpolator, initial 20 and max 255 give 20 + 0.5 * 235 = 137.5.
             float radius = initialRadius + interpolator.getInterpolation(scale) * (maxRadius - initialRadius);
             return radius;
         }
 
-        int getAlpha() {
+        /**
+         * @param radius 本帧已算出的半径，避免再次读取时间和插值
+         */
+        int getAlpha(float radius) {
             // 扩散度
-            float scale = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float scale = (radius - initialRadius) / (maxRadius - initialRadius);
             // The radius fraction goes back through the interpolator, so alpha falls from 255
             // toward 0; in the example above the fraction is 0.5 and the cast truncates 127.5 to
             // 127.
